Playlist rows can show the wrong playing state when the same song is listed more than once. Changing the playing song, or toggling between playing and paused, refreshes only one of the rows that share an id. The other copies keep whatever highlight they had until something else rebinds them, so a finished song can still look active higher up the list. Every row holding an affected song should be refreshed on both kinds of change, and unaffected rows should still be left alone. Lists without repeated songs should look as they do today.

The header comment says each row is bound with the current playing id and playing flag, and that `setPlayingId` and `setPlaying` rebind only the rows whose highlight can change. That is a sensible contract, because it avoids a full refresh whenever playback moves on. The trouble is that both functions quietly assume an id belongs to at most one row.

In `setPlayingId`, the scan over `items` stores its findings in two plain integers, `lastIndex` and `currentIndex`. There is no early exit and no check that an index has already been found, so a later match simply overwrites an earlier one. After the loop, each variable holds the position of the last matching row, and only those positions reach `notifyItemChanged`. `setPlaying` does the same with its single `updateIndex`.

Nothing in the declaration of `items` rules out repeats: it is a plain mutable list of `MusicInfo`, not a set or a map keyed by id. Whether the product lets a user add the same song twice still has to be checked on the server side, but the adapter should not depend on that. When repeats do occur, the failure is silent and looks like a playback bug.

A concrete case makes it clear. Take three rows with ids "a", "b" and "a", and a `playingId` of "a". Calling `setPlayingId("b")` today visits row 0 and sets `lastIndex` to 0, visits row 1 and sets `currentIndex` to 1, then visits row 2 and overwrites `lastIndex` with 2. Rows 2 and 1 are notified, and row 0 is not. If row 0 is on screen, it keeps the highlight it was bound with, next to the newly highlighted row 1. With the new code, the rows collected are 0, 1 and 2, and all three are notified.

The pause toggle fails in the same way. With the same three rows, `playingId` at "a" and `playing` true, `setPlaying(false)` ends its scan with `updateIndex` at 2, so row 0 keeps its playing appearance while row 2 changes. The new scan yields rows 0 and 2, and both are refreshed. This case is arguably more visible, because the user sees two copies of the same song disagree straight after pressing pause.

The cause is therefore the shape of the result and not the matching condition. The id comparisons are right; a single integer just cannot hold more than one answer. I want one small private helper that returns every matching position as a list, and a second that notifies each position in that list. Both setters then share the same scan, so the one-row assumption cannot survive in one of them after being fixed in the other.

The obvious shortcut is to call `notifyDataSetChanged()`, as `setData` does. That would cure the stale rows, but it would also rebind every visible row each time playback is paused or resumed, and it would break what the header promises about touching only relevant rows. `setData` replaces the whole content, so a full refresh fits there. Here only a few rows can differ, and their positions are cheap to find.

Another option is to keep the integers and call `notifyItemChanged` directly inside each loop. That would work, but it would mix notification with the scan while the state field still holds the old value. I prefer to keep the present order: find the rows first, store the new state, then notify. Any observer that reacts to a notification then already finds the new `playingId` or `playing` in place.

For `setPlayingId`, the scan has to accept both the old and the new id in one condition, and it has to run before `playingId` is overwritten, since the old value is not kept anywhere else. The predicate reads the field while the scan runs, and the scan finishes before the assignment, so the comparison uses the right value. I want the comment there to say so, because swapping those two statements would silently lose the old rows.

Using one combined condition also settles the case where the id does not change. Today, calling `setPlayingId("b")` while "b" is already playing sets `lastIndex` and `currentIndex` to the same position, and that row is notified twice. Under the new condition a row that matches both ids is listed once, so it is notified once. I am deliberately not returning early for an unchanged id: the row is refreshed today in that situation, and a caller may probably rely on that to pick up other changes to the item.

The quiet cases stay quiet. If neither id is in the list, the collected list is empty, nothing is notified, and `playingId` is still stored, just as the two checks against -1 allow today. `setPlaying` keeps its early return for an unchanged flag, and it still stores the flag when no row matches. For a list without repeats and with a different new id, the same positions are notified as before, although they now come in list order and not old song first. Separate change notifications of this kind do not shift positions, so that order makes no visible difference.

The cost stays modest. Each setter still makes one pass over `items`, and the extra allocation is a short list of integers, usually with one or two entries. Both signatures stay as they are, so callers need no change. The header comment should mention repeats explicitly, and a short remark beside `items` should warn that ids are not unique, because that is exactly the assumption that went wrong here.

A test should register an adapter data observer and record the changed positions. With ids "a", "b", "a" it should expect 0, 1 and 2 when moving from "a" to "b", and 0 and 2 when toggling the flag while "a" is playing. Moving back from "b" to "a" should give all three positions as well, since today row 0 misses its new highlight there. Two more cases are worth having: an id that matches nothing must produce no notification, and a list of distinct songs must refresh only the old and the new row.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of a playlist's songs, binding each row through PlayListViewHolder with the
  * current playing id and playing flag. setPlayingId and setPlaying rebind only the rows whose
- * highlight can change, while setData replaces everything. Click, long-click and add-to-playlist
- * handlers are attached on every bind and report the item, with its bound position, to the
- * listener.
+ * highlight can change, including each repeat of the same song, while setData replaces everything.
+ * Click, long-click and add-to-playlist handlers are attached on every bind and report the item,
+ * with its bound position, to the listener.
  */
 package com.kwai.hisense.live.module.room.ktv.playlist.ui.adapter
 
@@ -19,6 +19,9 @@
   private var playingId = ""
   private var playing = false
   private var listener: OnItemClickListener? = null
+
+  // Ids are not unique here: the same song can be listed more than once, so looking up an id has
+  // to consider every row.
   private val items = mutableListOf<MusicInfo>()
 
   fun getDataList(): MutableList<MusicInfo>? {
@@ -65,26 +68,16 @@
     this.listener = listener
   }
 
+  /**
+   * Rebinds every row that holds the old or the new playing song; with ids a, b, a and a playing,
+   * moving to b refreshes positions 0, 1 and 2.
+   */
   fun setPlayingId(id: String) {
-    var lastIndex = -1
-    var currentIndex = -1
-    // One pass finds both the row for the old playingId and the row for the new id before
-    // playingId is overwritten.
-    items.forEachIndexed { index, musicInfo ->
-      if (musicInfo.id == playingId) {
-        lastIndex = index
-      }
-      if (musicInfo.id == id) {
-        currentIndex = index
-      }
-    }
+    // One pass finds the rows for the old playingId and the rows for the new id, so it has to run
+    // before playingId is overwritten. A row that matches both is listed once.
+    val changedRows = findRows { it.id == playingId || it.id == id }
     playingId = id
-    if (lastIndex != -1) {
-      notifyItemChanged(lastIndex)
-    }
-    if (currentIndex != -1) {
-      notifyItemChanged(currentIndex)
-    }
+    notifyRowsChanged(changedRows)
   }
 
   fun setPlaying(isPlaying: Boolean) {
@@ -92,18 +85,11 @@
     if (isPlaying == playing) {
       return
     }
-    var updateIndex = -1
-    // Only the playing song's row depends on the flag, so only that index is notified; if no row
+    // Only rows holding the playing song depend on the flag, so only those are notified; if no row
     // matches, the flag is still stored.
-    items.forEachIndexed { index, musicInfo ->
-      if (musicInfo.id == playingId) {
-        updateIndex = index
-      }
-    }
+    val changedRows = findRows { it.id == playingId }
     playing = isPlaying
-    if (updateIndex != -1) {
-      notifyItemChanged(updateIndex)
-    }
+    notifyRowsChanged(changedRows)
   }
 
   /**
@@ -118,6 +104,30 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Returns the positions of all rows whose song satisfies the condition, in list order, or an
+   * empty list if there are none.
+   */
+  private inline fun findRows(matches: (MusicInfo) -> Boolean): List<Int> {
+    val rows = mutableListOf<Int>()
+    items.forEachIndexed { index, musicInfo ->
+      if (matches(musicInfo)) {
+        rows.add(index)
+      }
+    }
+    return rows
+  }
+
+  /**
+   * Rebinds exactly the given rows. Call it after the new state is stored, so that the rows are
+   * bound with the new values.
+   */
+  private fun notifyRowsChanged(rows: List<Int>) {
+    rows.forEach { row ->
+      notifyItemChanged(row)
+    }
+  }
+
   interface OnItemClickListener {
 
     fun onAddPlayListMusic(musicInfo: MusicInfo?)
